The status list names every client error the handlers treat as final, but it has nothing for the temporary failures: there are no named constants for throttling, request timeouts or server errors, and no set that says which statuses are worth retrying later. Code that wants to recognise a 503 or a 429 has to use bare numbers. We want those codes named alongside the others, plus one set of transient failure statuses kept next to the set of definite client errors. Nothing that reads today's constants or today's error set may behave differently.

The interface is a flat list of Integer constants followed by ERROR_STATUSES, a HashSet built from Arrays.asList over the client error codes. NonRetriableHandler and SuccessStatusPredicate call contains on that set, so it is the single place that defines "this request failed for good". The comment above the set already points at the other half of the picture: no 3xx or 5xx code is in it, and 503, for example, is neither in the set nor in the 2xx range. That is deliberate, but nothing in the file says what a 503 is instead.

So the gap is a missing counterpart. The file names 102, 200 and 304, then the 4xx range up to 451, and stops. There is no constant for 408, 429 or any 5xx code, and no collection a retry path could consult to decide that a failure is temporary. BackoffController already compares statuses against constants from this interface and asks ERROR_STATUSES whether a status is final, so a second, named set of retry-worthy statuses fits the way the program already works, rather than leaving callers to compare against literal numbers.

I will add HTTP_REQUEST_TIMEOUT (408) and HTTP_TOO_MANY_REQUESTS (429) in numeric order among the 4xx constants. I will also add a short block of server error constants after the custom statuses: HTTP_INTERNAL_SERVER_ERROR (500), HTTP_NOT_IMPLEMENTED (501), HTTP_BAD_GATEWAY (502), HTTP_SERVICE_UNAVAILABLE (503) and HTTP_GATEWAY_TIMEOUT (504). After ERROR_STATUSES comes TRANSIENT_ERROR_STATUSES, built the same way, as a HashSet over Arrays.asList, so it reads like its neighbour and contains with an int autoboxes and compares by value just as the existing comment describes.

I thought about putting 429 and 503 into ERROR_STATUSES or widening that set's meaning, but that would flip NonRetriableHandler and SuccessStatusPredicate for those codes. Today SuccessStatusPredicate returns false for 503 because it is outside 200..299 and not in the set; adding it would make the predicate accept it. A separate set leaves every existing answer alone. I also considered a static helper method on the interface, but the file uses nothing but constants, and a set matches how callers already query it.

I leave 501 out of the transient set, even though it gets a name. An unimplemented method will not start working on a retry, and a comment on the set says so. 408 and 429 sit in the transient set and stay out of ERROR_STATUSES. I extend the comment above ERROR_STATUSES to say that and to point at the new set, so the existing remark about 503 stays true and is now completed. The header comment gains a sentence on the second set, because it currently describes ERROR_STATUSES as the only collection in the file.

Some examples. A status of 503 gives contains false on ERROR_STATUSES both today and afterwards, so NonRetriableHandler and SuccessStatusPredicate give the same result as now. The new TRANSIENT_ERROR_STATUSES.contains(503) is true. A 404 is true for ERROR_STATUSES and false for the transient set. A 501 is false for both, and so is 401. The two sets stay disjoint, and no code appears in both.

None of the existing constants change value or name. SearchRequestManager calls intValue() on them, FaqManager calls equals, and several handlers compare with ==. All of that keeps compiling and behaving as it does. Interface fields are implicitly public static final, so the new fields need no modifiers beyond the public the file already writes out. The ordering inside a HashSet does not matter to anyone, because only contains is used.

A test should pin down that each new constant has its expected numeric value. It should check that TRANSIENT_ERROR_STATUSES holds exactly 408, 429, 500, 502, 503 and 504, and that it shares no element with ERROR_STATUSES. It should also confirm that ERROR_STATUSES keeps its current members, including the absence of 401, 441, 443 and every 5xx code, so the existing non-retriable and success checks are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Named HTTP status codes declared as interface constants, which are implicitly public static
  * final. It also holds ERROR_STATUSES, the set that NonRetriableHandler and SuccessStatusPredicate
- * consult to treat a status as a definite client error.
+ * consult to treat a status as a definite client error, and TRANSIENT_ERROR_STATUSES, the set of
+ * throttling, timeout and server-side statuses that signal a temporary failure worth retrying.
  */
 package app.network.handler;
 
@@ -26,6 +27,7 @@
     public Integer HTTP_NOT_FOUND = 404;
     public Integer HTTP_METHOD_NOT_ALLOWED = 405;
     public Integer HTTP_NOT_ACCEPTABLE = 406;
+    public Integer HTTP_REQUEST_TIMEOUT = 408;
     public Integer HTTP_CONFLICT = 409;
     public Integer HTTP_GONE = 410;
     public Integer HTTP_LENGTH_REQUIRED = 411;
@@ -39,6 +41,7 @@
     public Integer HTTP_FAILED_DEPENDENCY = 424;
     public Integer HTTP_UPGRADE_REQUIRED = 426;
     public Integer HTTP_PRECONDITION_REQUIRED = 428;
+    public Integer HTTP_TOO_MANY_REQUESTS = 429;
     public Integer HTTP_HEADER_FIELDS_TOO_LARGE = 431;
 
     // Custom error statuses.
@@ -46,9 +49,17 @@
     public Integer HTTP_CUSTOM_443 = 443;
     public Integer HTTP_UNAVAILABLE_LEGAL = 451;
 
+    // Server error statuses.
+    public Integer HTTP_INTERNAL_SERVER_ERROR = 500;
+    public Integer HTTP_NOT_IMPLEMENTED = 501;
+    public Integer HTTP_BAD_GATEWAY = 502;
+    public Integer HTTP_SERVICE_UNAVAILABLE = 503;
+    public Integer HTTP_GATEWAY_TIMEOUT = 504;
+
     // contains with an int autoboxes it and compares by value. 401, 441 and 443 are left out, so
     // auth failures never count as NON_RETRIABLE. No 3xx or 5xx code is included either: 503, for
-    // example, is neither in this set nor in the 2xx range.
+    // example, is neither in this set nor in the 2xx range. 408 and 429 stay out as well; they and
+    // the temporary 5xx codes belong to TRANSIENT_ERROR_STATUSES below.
     public Set<Integer> ERROR_STATUSES = new HashSet<>(Arrays.asList(
             HTTP_BAD_REQUEST,
             HTTP_PAYMENT_REQUIRED,
@@ -71,4 +82,16 @@
             HTTP_PRECONDITION_REQUIRED,
             HTTP_HEADER_FIELDS_TOO_LARGE,
             HTTP_UNAVAILABLE_LEGAL));
+
+    // Statuses that signal a temporary condition on the server or on the way to it: throttling,
+    // timeouts and 5xx failures. None of them is in ERROR_STATUSES, so a caller can check this set
+    // to decide that a request is worth retrying later. 501 is left out because an unimplemented
+    // method does not start working on a retry.
+    public Set<Integer> TRANSIENT_ERROR_STATUSES = new HashSet<>(Arrays.asList(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_INTERNAL_SERVER_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT));
 }
